When the splash screen cannot reach the server, whether there is no network, the ping call fails or the reply is wrong, the only choice is "Ok", which closes the app. Users should be able to retry the launch check from the same dialog instead of reopening the app.

Each failure path builds the same kind of AlertDialog with one positive "Ok" button, and that button dismisses the dialog and calls finish(). There are three such paths. One is in the AsyncTask's onPostExecute when isConnected is false. The other two are in PingPostExecute, for an unexpected first element and for the catch block, which also covers a null or empty result. A brief drop in the network or a slow server therefore ends the session, and the only way back is to relaunch the app by hand.

The check itself lives in an anonymous AsyncTask created inside onCreate, so it cannot simply be called a second time. Moving it into its own method is possible, but it means restructuring onCreate. The simpler route is to launch the splash screen again with startActivity(getIntent()) and then finish the current one. The new instance runs the same onCreate: it clears the cache folder, checks the network and pings again. Clearing the cache again is harmless, because nothing has been downloaded before the ping succeeds. I prefer this to recreate() because it does not depend on a newer API level.

All three dialogs get a negative "Retry" button next to the existing "Ok" button. The literal is hard-coded, the same way "Ok" is. Inside the AsyncTask's listener, startActivity, getIntent and finish resolve to the enclosing activity, just as finish() already does there. The "Ok" behaviour does not change. The header comment and the onPostExecute comment describe a single closing button, so both need updating.

Here is the difference in practice. With no network, the dialog today shows the noConnection message and can only close the screen. With the change, Retry also starts an intent whose component is SplashScreenActivity, and the current screen finishes. A reply of ["hi"] or an empty array gives the couldNotPingServer dialog, where Retry works the same way. A test should click the negative button on the latest dialog, check that the next started intent targets SplashScreenActivity, and check that the activity is finishing. It should also confirm that the positive button still only finishes.

@@ -2,8 +2,9 @@
  * Launch screen: shows the app version, clears the private cache folder, then checks the network
  * and pings the server on a background thread. NewsService delivers the reply to PingPostExecute
  * by reflection, so that method must stay public and take a JSONArray. A missing connection, a
- * failed ping call or an unexpected reply shows a dialog whose button closes the app's entry
- * point. On the expected reply it opens the tablet or phone main screen for a result, and
+ * failed ping call or an unexpected reply shows a dialog whose Ok button closes the app's entry
+ * point and whose Retry button starts this screen again from its own intent. On the expected
+ * reply it opens the tablet or phone main screen for a result, and
  * onActivityResult then finishes this activity.
  */
 package com.zaldarix;
@@ -71,13 +72,20 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread; the dialog's button dismisses it and finishes the splash
-			// screen.
+			// Runs on the UI thread; the dialog's Ok button dismisses it and finishes the splash
+			// screen, and its Retry button starts the splash screen again.
 			if (!isConnected){
 				AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(getString(R.string.noConnection)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(getIntent());
 						finish();
 					}
 				}).create();
@@ -116,6 +124,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(getIntent());
 						finish();
 					}
 				}).create();
@@ -159,6 +174,13 @@
 					dialog.dismiss();
 					finish();
 				}
+			}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startActivity(getIntent());
+					finish();
+				}
 			}).create();
 			dialog.show();	
 		}
